On an editable StarRatingBar, the star that lights up is not always the one under the finger. The stars are painted from the left edge across the full width, with the left padding as the gap between them, while touches are handed straight to the superclass, which knows nothing of that layout. With wide gaps or a right padding, a tap near the edge of a star can select its neighbour. A touch should select the star, or part of a star, drawn beneath it, and a touch in a gap should count as the full star to its left. Drawing, read-only bars and the minimum of one star stay as they are.

The drawing code has its own idea of where the stars are. It begins at x = 0, computes one width from the view width minus the gaps, and advances by that width plus getPaddingLeft() for each star. The left padding is therefore a gap between stars and not an inset, and the right padding plays no part horizontally.

The touch code does not share that idea. onTouchEvent passes the event unchanged to super.onTouchEvent and only afterwards raises a rating of 1 or less to 1. The platform rating bar treats the horizontal paddings as insets: it spreads the rating evenly over the width between them. So two different layouts are in play, one for the eye and one for the finger, and they agree only roughly when the paddings are small.

Take a bar 500 px wide with paddingLeft 50, no right padding, five stars and whole-star steps. Each star is (500 - 200) / 5 = 60 px wide, so the second one runs from 110 to 170. A touch at x = 120 is plainly on it. The superclass sees (120 - 50) / 450 of the range, about 0.78 stars, which falls in the first star's share, so the first star is most likely what gets selected.

The right padding pushes the error the other way. With width 500, paddingLeft 10 and paddingRight 40, the stars are 92 px wide and the fourth covers 306 to 398. A touch at 380 lands on the fourth star, but the superclass computes 370 / 450 * 5, about 4.11, which is already in the fifth star's share.

One way out is to work out the rating myself and call setRating. I prefer not to, because a rating set that way reaches a rating listener as a programmatic change and not as one from the user, and I would also have to reproduce the drag tracking that the superclass does. The existing minimum already goes through setRating, but making every touch do so would be a visible change for listeners. Changing the drawing to respect the paddings as insets is worse still, since it would move the stars in every layout that uses this view.

So I keep the superclass in charge and translate the coordinate it receives. For an editable bar I take a copy of the MotionEvent, set its x to the point on the superclass's scale that stands for the touched star, pass the copy up and recycle it. The caller's event is left untouched, and y stays the same. An indicator bar still gets the original event, because there is no rating to pick there.

The translation first finds the touched step in the drawn layout. Dividing x by star width plus gap gives the star index, capped at the last star, and the pixels covered within that star, counting the touched one, give the fraction. Capping that count at the star width makes a gap count as the full star to its left. Multiplying by getMax() over getNumStars() and rounding up turns this into a step, so half-star and finer step sizes work too. I then aim at the middle of that step, not its edge. The superclass does its own rounding, and a point on a boundary could tip to either side, whereas the middle leaves room on both.

With the first example, x = 120 gives index 1 and 11 covered pixels, so about 1.18 stars and step 2. The translated x is 50 + 450 * 1.5 / 5 = 185, which the superclass reads as 1.5 stars and so should resolve to the second star. With the second example, x = 380 gives index 3 and 75 of 92 pixels, so step 4. The translated x is 325, read as 3.5 stars, and the fourth star is selected where about 4.11 was computed before.

The geometry must exist in one place, or the two sides will drift apart again. I move the width and left-edge calculations into small private methods and let both loops, the fractional overlay and the touch code use them. The painted positions do not change: adding star width plus gap each time around the loop equals index times their sum, and the overlay's rate * starWidth + rate * getPaddingLeft() is the same product written out. The fourth star of the 92 px layout still starts at 306.

Some edges need care. A drag past the left side gives a negative x, which I clamp to 0 so that it means the first step; the existing minimum then lifts anything below one star to one. A drag past the right side is capped to the last star at full width. If the paddings are so large that a star or the superclass's range has no width, there is no sensible mapping and I pass the x through as it came. The range is also checked before I divide by it.

There is one side effect I accept. Within a single step the translated x stands still, so inside a scrolling parent the superclass probably starts tracking a slow drag only once the finger reaches another step. A tap still resolves on release. Right-to-left layouts are a separate matter: the stars are drawn left to right regardless, and if the style makes the superclass mirror touches, they will stay mirrored. That has to be checked against the styles in use, but this work makes it neither better nor worse.

A test should lay the view out at a fixed size and send down and up events at chosen positions. It should pin both worked examples, the first and last pixel of a star, a touch in a gap, and touches beyond each side. It should repeat a few of these with half-star steps, confirm that a listener still hears of the choice as coming from the user, and confirm that an indicator bar ignores touches. The exact rounding belongs to the platform, so running it on an old and a recent API level is worthwhile.

@@ -3,7 +3,9 @@
  * the empty star and index 1 the filled star. onDraw starts at x = 0 and uses paddingLeft as the
  * gap between stars. It draws filled stars for the whole part of the rating and empty stars for
  * the rest. It then overlays a filled star clipped to the fractional width. When the bar is
- * editable, touches keep the rating at 1 or more.
+ * editable, a touch selects the star drawn under it, and a touch in a gap counts as the full star
+ * to its left. The superclass lays its touch range out between the paddings instead, so the touch
+ * position is translated before it is passed on. Touches keep the rating at 1 or more.
  */
 package app.ui.widget;
 
@@ -37,30 +39,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int x = 0;
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
-        // Stars share the width minus gaps: width 500, paddingLeft 10, 5 stars gives (500 - 40) /
-        // 5 = 92 px each.
-        int starWidth = (getWidth() - (getPaddingLeft() * (getNumStars() - 1))) / getNumStars();
+        int starWidth = calculateStarWidth();
         // Truncated whole stars, e.g. rating 3.6 gives rate 3.
         int rate = (int) getRating();
         canvas.save();
         for (int i = 0; i < rate; i++) {
+            int x = calculateStarLeft(i, starWidth);
             int right = x + starWidth;
             if (filledStar != null) {
                 filledStar.setBounds(x, top, right, bottom);
                 filledStar.draw(canvas);
             }
-            x = right + getPaddingLeft();
         }
         for (int i = rate; i < getNumStars(); i++) {
+            int x = calculateStarLeft(i, starWidth);
             int right = x + starWidth;
             if (emptyStar != null) {
                 emptyStar.setBounds(x, top, right, bottom);
                 emptyStar.draw(canvas);
             }
-            x = right + getPaddingLeft();
         }
         canvas.restore();
 
@@ -68,8 +67,8 @@
         int w = (int) ((getRating() - rate) * starWidth);
         if (w > 0 && filledStar != null) {
             canvas.save();
-            // Same x as the first empty star drawn by the loop: 3*92 + 3*10 = 306.
-            int left = rate * starWidth + rate * getPaddingLeft();
+            // Same x as the first empty star drawn by the loop.
+            int left = calculateStarLeft(rate, starWidth);
             int right = left + w;
             // From API 26 the plain intersecting clip is used; older releases replace the clip
             // region with this rectangle.
@@ -89,7 +88,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean b = super.onTouchEvent(event);
+        boolean b;
+        if (isIndicator()) {
+            b = super.onTouchEvent(event);
+        } else {
+            // The superclass still does the tracking, so listeners see the change as coming from
+            // the user; only the x it works with is translated, on a copy of the event.
+            MotionEvent translated = MotionEvent.obtain(event);
+            translated.setLocation(toSuperclassX(event.getX()), event.getY());
+            b = super.onTouchEvent(translated);
+            translated.recycle();
+        }
         if(!isIndicator()) {
             // Runs after the superclass has updated the rating from the touch; a rating of 1 or
             // less becomes 1, so the user cannot pick zero stars.
@@ -99,6 +108,39 @@
             invalidate();
         }
         return b;
+    }
+
+    private int calculateStarWidth() {
+        // Stars share the width minus gaps: width 500, paddingLeft 10, 5 stars gives (500 - 40) /
+        // 5 = 92 px each.
+        return (getWidth() - (getPaddingLeft() * (getNumStars() - 1))) / getNumStars();
+    }
+
+    private int calculateStarLeft(int index, int starWidth) {
+        // With 92 px stars and a gap of 10 px, index 3 starts at 3 * 102 = 306.
+        return index * (starWidth + getPaddingLeft());
+    }
+
+    // The rating step (1 to getMax()) whose part of the drawn stars lies under touchX.
+    private int calculateTouchedStep(float touchX, int starWidth) {
+        int x = Math.max((int) touchX, 0);
+        int index = Math.min(x / (starWidth + getPaddingLeft()), getNumStars() - 1);
+        // The touched pixel counts as covered; in the gap the whole star is covered.
+        int covered = Math.min(x - calculateStarLeft(index, starWidth) + 1, starWidth);
+        float stars = index + covered / (float) starWidth;
+        return (int) Math.ceil(stars * getMax() / getNumStars());
+    }
+
+    // Translates a touch on the drawn stars to the x where the superclass expects that rating.
+    private float toSuperclassX(float touchX) {
+        int starWidth = calculateStarWidth();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (starWidth <= 0 || trackWidth <= 0 || getMax() <= 0) {
+            return touchX;
+        }
+        // Aims at the middle of the step, so rounding in the superclass cannot reach a neighbour.
+        float step = calculateTouchedStep(touchX, starWidth) - 0.5f;
+        return getPaddingLeft() + trackWidth * step / getMax();
     }
 
     @Override
